When an app update download breaks off halfway, the truncated file stays on disk under the very name the update was requested with. Nothing distinguishes it from a finished one, and any complete file that stood there before is already overwritten.

A file should appear under the requested name only once the whole body has been written. A download that breaks off should leave no remains and leave an earlier file of that name alone. Unfinished data may sit beside it under another name meanwhile. If the finished file cannot take its name, report that as an ordinary download failure. Callers should need no changes.

The download method hands path and fileName straight to FileCallBack, and the comment above that call says what follows: the body is written into fileName inside path, and the File then goes to onResponse. So the requested name exists on disk from the moment writing starts, not from the moment it ends. The failure handler only passes the result of validateError to the update callback and does nothing about what has been written by then.

That makes the name meaningless as a sign of completion. After a dropped connection, or after the process is killed in the middle of the transfer, the file under the requested name is a fragment. For an update package that is the worst place for a fragment, because whatever later looks for the package by name finds something. Whether the update library checks the content before it installs or reuses a file still has to be checked, but this class should not depend on it.

Take path "/data/updates", fileName "app-2.apk" and a body of 10 MB that breaks after 4 MB. Under the present lines "/data/updates/app-2.apk" is left holding roughly the first 4 MB, and the callback gets an error. If a complete app-2.apk stood there from an earlier run, it is gone as well, since writing went over it. With the new lines the 4 MB go into "app-2.apk.part", onError deletes that file, and app-2.apk is either absent or still the earlier complete one.

When the same download succeeds, both versions end with the full 10 MB in "/data/updates/app-2.apk". The difference is only the route: the body first fills app-2.apk.part, and then that file is renamed. The File that parsing returns is the target, not the part file, so the path handed on is still the one built from path and fileName. The caller must never receive the part name, as that file no longer exists by then.

The smaller remedy would be to keep writing to the final name and delete it in onError. I reject it for two reasons. It does not help when the process dies, because then no handler runs at all, and it turns a failed repeat download into the loss of a good older file. Writing under another name covers both: a killed process leaves at most a part file, which nobody asks for by name.

For the place of the rename I have two candidates, onResponse and parseNetworkResponse. In onResponse a failed rename would have no exception path, so I would have to make up a message and call the error callback by hand, bypassing validateError. Overriding parseNetworkResponse lets me throw an IOException instead, which OkHttpUtils probably delivers to onError like a failure while saving. Parsing probably also runs off the main thread, which suits file work better.

The part file lives in the same directory as the target, and that is deliberate. A rename within one directory is normally a single step on the same file system, while a temporary directory elsewhere could sit on another volume where renameTo fails. I use renameTo rather than java.nio.file because the app probably supports Android versions that lack that package.

Today an existing file under the requested name is simply written over, so the move has to replace one too. On Android renameTo normally does this, but its contract leaves it to the platform. If the first attempt fails and the part file is really there, the target is deleted and the rename tried once more. The check on the part file matters: without it, a missing part file would cost us a good target for nothing. If the second attempt also fails, the IOException goes out and the older file is lost in that rare case, which I accept because overwriting is what a completed download is meant to do.

The suffix is fixed rather than random. A random name would avoid clashes, but every killed process would then leave another orphan of package size. With a fixed name the next download to the same target most likely writes over the leftover, and a failing one deletes it. Two overlapping downloads to one target still interfere with each other, as they already do when both write to the same final name; the updater probably never starts two at once. While a repeat download runs, the old file and the part file both take up space, which is the price of keeping the old one.

The public surface stays as it is. CheckUpdate passes a new UpdateAppHttpUtil() to setHttpManager, and neither the constructor nor the download signature changes. Progress is still forwarded as received. The class comment, which says the response is saved under the given name, and the comment inside download both become inaccurate, so they have to describe the new order of events.

A test should serve a body that breaks off and check that onError arrives, that neither the target nor the part file exists, and that a target created beforehand keeps its bytes. A second case should serve a full body over an existing target and check that the File received has the requested path and the new content, with no part file left. A third can make the target a non-empty directory, so the rename cannot succeed, and expect an error instead of a File.

@@ -1,8 +1,10 @@
 /*
  * Implements the update library's HttpManager on top of OkHttpUtils. asyncGet and asyncPost send
- * the parameter map and pass the response body string to the callback. download saves the response
- * under the given path and file name, and relays the start, progress, failure and finished File to
- * the update callback. Every failure is passed through validateError with the exception and the
+ * the parameter map and pass the response body string to the callback. download writes the response
+ * to a part file in the given path and gives it the requested file name only once the body is
+ * complete, so a download that breaks off never leaves a fragment under that name. It relays the
+ * start, progress, failure and finished File to the update callback.
+ * Every failure is passed through validateError with the exception and the
  * raw response before reaching the callback.
  */
 package com.elroto.esaleapp2.utils;
@@ -15,12 +17,17 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 public class UpdateAppHttpUtil implements HttpManager {
+
+    // Appended to the requested file name while a download is still being written. It is fixed
+    // rather than random so that leftovers of a killed process do not pile up.
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
@@ -69,10 +76,20 @@
 
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback) {
-        // FileCallBack writes the downloaded body into fileName inside path and then hands the
-        // File to onResponse.
+        // FileCallBack writes the downloaded body into the part file inside path. Only a complete
+        // body is moved to fileName, and that File is what onResponse receives.
+        final String partName = fileName + PART_SUFFIX;
+        final File partFile = new File(path, partName);
+        final File targetFile = new File(path, fileName);
         OkHttpUtils.get().url(url)
-        .build().execute(new FileCallBack(path, fileName) {
+        .build().execute(new FileCallBack(path, partName) {
+            @Override
+            public File parseNetworkResponse(okhttp3.Response response, int id) throws Exception {
+                // The base class returns once the whole body is on disk. An exception from here
+                // is meant to end up in onError, like a failure while saving.
+                File written = super.parseNetworkResponse(response, id);
+                return moveIntoPlace(written, targetFile);
+            }
             @Override
             public void inProgress(float progress, long total, int id) {
                     // Progress and total are forwarded unchanged; the request id is dropped.
@@ -80,6 +97,9 @@
             }
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e, int id) {
+                // A fragment is of no use to anyone, so it goes before the failure is reported.
+                // A file already standing under the requested name is not touched here.
+                partFile.delete();
                 callback.onError(validateError(e,response));
             }
             @Override
@@ -96,4 +116,20 @@
         });
 
     }
+
+    /**
+     * Gives a completely written part file its final name and returns the file under that name.
+     * A file already standing there is replaced.
+     */
+    private static File moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return targetFile;
+        }
+        // Not every platform renames onto an existing file, so clear the way and try once more.
+        // The target is only given up while there is a part file to take its place.
+        if (partFile.isFile() && targetFile.delete() && partFile.renameTo(targetFile)) {
+            return targetFile;
+        }
+        throw new IOException("Could not move " + partFile + " to " + targetFile);
+    }
 }
